The gallery tests check only one side of the page range. Typing page 4 into the counter of a three-page chapter is expected to be refused with a toast, but page 0 is never tried, so a gallery that accepts 0 or crashes on it would still pass. The test also never checks right away that the refused jump leaves the pager where it was. It never jumps backwards or starts from a page reached by swiping. Cover the lower bound and backward jumps, and check the position immediately after every refused jump.

The counter test opens chapter 12501, which has three pages. It jumps to page 3 and checks that the pager sits on item 2. It then types 4 and checks only that the latest toast is the range message. After that it cancels with 1, confirms an empty field, and only then checks that the pager is still on item 2 and the counter reads "3/3". The comment above the 4 says the gallery should stay on page 3, but that claim is only tested after two more round trips through `jump`. If page 4 moved the pager and one of the later steps happened to move it back, the test would not notice.

The lower end of the range is not exercised at all. The 1-based page typed in PasswActivity maps to a 0-based pager item, so the gallery has to subtract one and check the result against both ends. Typed 0 would become item -1. A gallery that checks only the upper bound would pass this test and then either crash or clamp silently on 0. The test also only ever jumps forward from item 0 to item 2. A jump to page 1 or 2 from a later page never happens. The prefill check inside `jump` is also only exercised right after opening or after a previous jump, never after a plain swipe.

I want a second test that starts by swiping, with `pager.setCurrentItem(2)`, rather than jumping. That makes the prefill assertion in `jump` read "3" from a counter that only the pager listener updated. The test then types 0 and expects the same range toast, item 2 and "3/3". Next it types 1 and expects item 0 and "1/3". Finally it types 2 and expects item 1 and "2/3". Under the present tests, typed 0 is never sent, so whatever the gallery does with it goes unchecked. With the new case, typed 0 from item 2 must leave item 2 and "3/3", and typed 1 must land on item 0 with "1/3".

The range toast text would now appear in two tests. I will pull it into a private constant next to the rule rather than copy the Chinese string again. A typo in one copy would otherwise make one test check a text the gallery never shows. The constant keeps the exact same characters, so the existing assertion compares the same string as before.

In the existing test I will add the position and counter assertions right after the refused 4, keeping its toast check as it is. Nothing there gets loosened. The later assertions after cancel and empty confirm stay, and they still pin down that those two paths do not move the pager.

I considered folding the lower-bound case into the existing test, with one more `jump` after the 4. But that test already carries several steps, and the latest-toast check there would not tell apart a toast from 0 and the one left over from 4. A fresh test starts with no toast, because Robolectric resets ShadowToast between tests. So if the gallery shows nothing for 0, the assertion sees null and fails instead of passing on a stale message. A separate test also names the behaviour it covers.

One thing I am assuming is that PasswActivity's field lets "0" through to its result like any other digit string, and that the gallery shows the same toast for both ends of the range. The existing comment describes the allowed pages as 1 to 3 and expects a toast for page 4, which lies outside them, so I take both ends as one rule. If the gallery deliberately used a different text for 0, that would have to be checked against its implementation.

The file's header comment lists what the tests cover. It mentions jumping to a typed page but not the refused pages, so I will extend that sentence to say that pages on either side of the chapter's range must be refused. `open` and `jump` keep their signatures. The other test class calls `GalleryActivityTest.open("11701")` and gets the same gallery as before.

@@ -1,7 +1,8 @@
 /*
  * Drives GalleryActivity against the content server. The tests cover opening a chapter from
  * ShowWorksListActivity, the page counter, the toast and close for a chapter without pages, and
- * jumping to a typed page through PasswActivity. open waits until the pager has an adapter or the
+ * jumping to a typed page through PasswActivity, including pages on either side of the chapter's
+ * range that must be refused. open waits until the pager has an adapter or the
  * activity is finishing, so it returns for chapters with and without pages. jump replays the
  * result round trip by hand: it builds PasswActivity from the recorded intent and hands its result
  * code and data back to the gallery.
@@ -33,6 +34,9 @@
 public class GalleryActivityTest {
 	@Rule
 	public ContentServerRule server = new ContentServerRule();
+
+	/** The toast the gallery is expected to show when the typed page is outside the chapter. */
+	private static final String OUT_OF_RANGE = "请选择结余漫画总页数之间的页码";
 
 	static GalleryActivity open(String chapterId) throws Exception {
 		final GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
@@ -110,7 +114,9 @@
 		// Page 4 lies outside 1 to 3, so the gallery is expected to show a toast and stay on page
 		// 3.
 		jump(gallery, "4", R.id.confirm);
-		assertEquals("请选择结余漫画总页数之间的页码", ShadowToast.getTextOfLatestToast());
+		assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(gallery.getWindow().getDecorView(), R.id.current));
 		jump(gallery, "1", R.id.cancle);
 		// Both cancel and an empty confirm leave PasswActivity's result unset, so the gallery must
 		// not move.
@@ -118,4 +124,30 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", text(gallery.getWindow().getDecorView(), R.id.current));
 	}
+
+	@Test
+	public void counterRejectsPageZeroAndJumpsBackToTheFirstPage() throws Exception {
+		GalleryActivity gallery = open("12501");
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
+		// Swiping moves the counter, so PasswActivity is expected to start from page 3 here.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(gallery.getWindow().getDecorView(), R.id.current));
+
+		// Page 0 lies below 1, the lower end of the range, so it gets the same toast as page 4 and
+		// the gallery stays where it is.
+		jump(gallery, "0", R.id.confirm);
+		assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(gallery.getWindow().getDecorView(), R.id.current));
+
+		// Page 1 is the first page, so the gallery goes back to item 0.
+		jump(gallery, "1", R.id.confirm);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", text(gallery.getWindow().getDecorView(), R.id.current));
+
+		// From the first page, page 2 moves forward by one item.
+		jump(gallery, "2", R.id.confirm);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", text(gallery.getWindow().getDecorView(), R.id.current));
+	}
 }
